The car image preview loads can leave the screen stuck. An empty response posts nothing and never shows the content view. A null car in the response aborts the whole merge into the silent failure handler. Null images are passed straight to observers. A missing or zero series or car id is still sent to the server. Every load that completes without error should end in exactly one posted list, empty when there is nothing to show, and the content view should be shown. Null entries should be skipped, and obviously invalid ids should not trigger a request.

Both load methods send the same request to the same endpoint. One adds seriesId and the other adds carId, and each then merges every car's carImageList into one flat list. The merge runs only inside `if (!ListUtils.isEmpty(carInfos))`. A null or empty response therefore skips the `setValue` call and the `showContentView(true)` call. The comment above that branch states this outright: observers receive no value at all rather than an empty list. Whatever loading state the screen was in stays as it is.

This is odd next to what already happens when the server returns cars without any images. In that case the branch runs, the loop adds nothing, an empty list is posted, and the content view is shown. So "nothing to show" is handled properly in one shape and left hanging in another. The fragment that observes this view model probably copes with an empty list already, because it can receive one today. Sending one in the other empty cases should not surprise it.

The loop itself has a second weakness. It reads `carInfo.carImageList` without checking `carInfo`. If a list element is null, that read throws inside the success consumer. RxJava routes the exception to the `OnError` handler, and that handler is empty. One bad element therefore throws away every good car in the response, and the screen again gets nothing. The loop also passes `carImageList` to `addAll` as it is. A null image inside a car's list goes straight into the merged list, and it probably fails later in whatever binds the images.

The third gap is at the input side. `setSeriesId` and `setCarId` store any int, and the fields default to 0. If the fragment calls `loadCarImageData` before a real seriesId has arrived, or passes a missing id as 0, the request still goes out with seriesId 0. A non-positive id cannot name a series or a car, so that round trip can only return nothing useful. With the current code, the result then falls into the silent empty-response case above.

I want one rule for all of these. Every load that does not fail ends with exactly one posted list, possibly empty, and the content view is shown. Null cars and null images are dropped. Non-positive ids are answered locally with an empty list instead of a request. The failure handler stays empty, and a failed request still changes no view state. That is a separate question, and the class comment keeps saying so.

The two subscribe bodies are identical copies, so fixing them in place would mean writing the null checks twice. Instead I move the merge into one private helper, `postCarImages(List<CarInfo>)`. It always creates the result list and fills it only when the response is non-empty. It skips any null car or any car whose image list is empty. It copies images one at a time, leaving out nulls, and then calls `setValue` and `showContentView(true)` unconditionally. Both subscribe lambdas become a single call to it. The invalid-id guards call it with null, which lands on the same empty-list path, so there is one place that decides what "nothing to show" looks like.

I considered a simpler fix: add an else branch that posts an empty list when the response is empty. It would close the first gap but leave the null-car abort and the null images untouched, and it would still need doing twice. I also considered having the guard do nothing and return. That would recreate the very symptom I am removing, because the screen would wait for a value that never comes.

The order of the merged list does not change. Cars are still walked in response order, and each car's images keep their own order. The old comment's example still holds: cars with 3 images, no images and 5 images give 8 items, the first car's three followed by the third car's five. Now take a response of a car with 2 images, then null, then a car with 1 image. Today the null element throws, nothing is posted, and the error is swallowed. After the change the result is 3 items, and the content view is shown. Take an empty response list. Today it produces no value and no content view. After the change observers receive an empty list and the content view is shown.

One detail of the guard needs care. In the success path, `RxLife.asOnMain` puts the callback on the main thread, so `setValue` there is safe. The guard runs on the calling thread and calls `setValue` directly. The fragment most likely starts these loads from the main thread, as view models are normally driven. If some caller invoked them from a background thread, `setValue` would throw. I keep `setValue` to match the existing code rather than switching to `postValue`, which would change delivery timing for the normal path too.

The `liveData` field is a `SingleLiveEvent`, so a posted value is delivered once. Posting an empty list is therefore a one-off signal, not a sticky state, just as the non-empty lists are today. The guard uses `<= 0` rather than `== 0`. A negative id is no more meaningful than zero, and the fields are plain ints with no other validation. `imgPosition` gets no guard. Nothing in these lines says which values it may take, and 0 may well be a valid position, so rejecting it would be guessing.

The class comment at the top currently says that a null or empty response posts nothing and does not show the content view. That becomes false, so I rewrite it to describe the new rule. It covers the non-positive id behaviour and the skipping of null entries, and it keeps the sentence about the empty failure handler. The two method comments gain a line each about the id guard. The inline comments that describe the old skip-everything branch are replaced, and the helper carries the merge example so it is not lost.

A test should pin down five things. An empty or null response yields exactly one empty-list emission and a content-view call. A response with a null car between two cars with images yields the images of both real cars in order. Null images inside a car's list are dropped. With seriesId 0, `loadCarImageData` makes no request and emits an empty list, and with carId -1 `loadCarImageData2` does the same. The existing 3, 0, 5 case still yields 8 images in the same order.

@@ -2,8 +2,11 @@
  * Runs the same image request as CarImagePreviewFragmentViewModel, but merges every car's images
  * into one flat list of CarImageInfo, keeping the response order. Set imgPosition and seriesId
  * before calling loadCarImageData, or imgPosition and carId before calling loadCarImageData2. A
- * null or empty response posts nothing and does not show the content view. The failure handler is
- * empty, so a failed request changes no view state.
+ * seriesId or carId that is not positive sends no request and posts an empty list. A null or empty
+ * response, or cars without images, post an empty list and show the content view, so every load
+ * that does not fail ends with exactly one value. Null cars and null images in the response are
+ * skipped instead of aborting the merge. The failure handler is empty, so a failed request changes
+ * no view state.
  */
 package com.ly.androidapp.module.carDetail.carimagepreview.viewmodel;
 
@@ -58,9 +61,14 @@
     }
 
     /**
-     * Queries by seriesId, and carId is not sent.
+     * Queries by seriesId, and carId is not sent. A seriesId that is not positive cannot match a
+     * series, so no request is made and an empty list is posted instead.
      */
     public void loadCarImageData() {
+        if (seriesId <= 0) {
+            postCarImages(null);
+            return;
+        }
         RxHttp.get("https://api.carapp.example/access/car/loadCarImages")
                 .add("imgPosition", imgPosition)
                 .add("seriesId", seriesId)
@@ -68,20 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(carInfos -> {
-                    // If the response is empty, the whole branch is skipped, so observers receive
-                    // no value at all rather than an empty list.
-                    if (!ListUtils.isEmpty(carInfos)) {
-                        List<CarImageInfo> carImageList = new ArrayList<>();
-                        // Cars with 3 images, no images and 5 images produce 8 items: the first
-                        // car's three come first, then the third car's five.
-                        for (CarInfo carInfo : carInfos) {
-                            if (!ListUtils.isEmpty(carInfo.carImageList)) {
-                                carImageList.addAll(carInfo.carImageList);
-                            }
-                        }
-                        getLiveData().setValue(carImageList);
-                        showContentView(true);
-                    }
+                    // An empty response is treated like cars without images, so observers always
+                    // receive a list and the view leaves its loading state.
+                    postCarImages(carInfos);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -92,9 +89,14 @@
 
     /**
      * Queries by carId instead of seriesId; otherwise it does exactly the same merging as
-     * loadCarImageData.
+     * loadCarImageData. A carId that is not positive cannot match a car, so no request is made
+     * and an empty list is posted instead.
      */
     public void loadCarImageData2() {
+        if (carId <= 0) {
+            postCarImages(null);
+            return;
+        }
         RxHttp.get("https://api.carapp.example/access/car/loadCarImages")
                 .add("imgPosition", imgPosition)
                 .add("carId", carId)
@@ -102,17 +104,8 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(carInfos -> {
-                    // An empty response again posts nothing and leaves the view as it was.
-                    if (!ListUtils.isEmpty(carInfos)) {
-                        List<CarImageInfo> carImageList = new ArrayList<>();
-                        for (CarInfo carInfo : carInfos) {
-                            if (!ListUtils.isEmpty(carInfo.carImageList)) {
-                                carImageList.addAll(carInfo.carImageList);
-                            }
-                        }
-                        getLiveData().setValue(carImageList);
-                        showContentView(true);
-                    }
+                    // An empty response again posts an empty list and shows the content view.
+                    postCarImages(carInfos);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -120,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Merges the images of every car in response order and always posts the result, which is
+     * empty when the response is null or empty or no car has images. Cars with 3 images, no
+     * images and 5 images produce 8 items: the first car's three come first, then the third
+     * car's five. Null cars and null images are skipped, so one bad entry does not drop the rest.
+     */
+    private void postCarImages(List<CarInfo> carInfos) {
+        List<CarImageInfo> carImageList = new ArrayList<>();
+        if (!ListUtils.isEmpty(carInfos)) {
+            for (CarInfo carInfo : carInfos) {
+                if (carInfo == null || ListUtils.isEmpty(carInfo.carImageList)) {
+                    continue;
+                }
+                for (CarImageInfo imageInfo : carInfo.carImageList) {
+                    if (imageInfo != null) {
+                        carImageList.add(imageInfo);
+                    }
+                }
+            }
+        }
+        getLiveData().setValue(carImageList);
+        showContentView(true);
+    }
 }
